The packing of the timer programming repeats its layout by hand. Event, output and inhibition counts appear once in the field declarations and again in the packing loops, the total size is a separate literal, and every multi-byte field spells out its own conversion, position and width. Changing one of these numbers and missing another would silently drop data, shift later fields or fail while packing. Rework it so that each count and width is stated once and everything else follows from it. The 672 bytes produced, their order, the default contents and the public members must all stay exactly as they are.

The packing code in dataToBuffer is correct today, but it is correct because several independent numbers happen to agree. The count 56 appears in the declaration of eventi and again in the loop that packs the events. The same holds for 32 with outputs_anticipo, 24 with the two inhibition tables and 42 with free. The buffer length 672 is another literal, and it is the sum of all of those sizes worked out by hand.

The event loop has a second set of numbers that must agree. Each field is copied at a fixed distance from the running offset, namely 0, 2 and 4, with lengths 2, 2 and 4, and then the offset moves on by 8. The step of 8 is only right because it equals the sum of the three lengths, and nothing in the code expresses that. The flags word and the outputs use a different convention, since they copy at the offset itself and then add 4 in a separate statement.

The failure modes are unpleasant because most of them are quiet. Suppose someone raises the size of eventi to 60 and leaves the loop at 56. Packing still succeeds, the buffer still has 672 bytes, and events 56 to 59 are simply never written. If the loop is raised as well but the buffer stays at 672, the events take 480 bytes instead of 448, every later field moves by 32, and the writes run past the end of the array. With the count stated once, the same change gives a buffer of 704 bytes, and the declaration, the loop and the buffer length move together.

I therefore want one named constant per count and per width, and I want the derived sizes computed from them. TIMER_EVENTO_SIZE becomes two 16-bit widths plus one 32-bit width, which is 8. TIMER_BUFFER_SIZE becomes 56 times 8 for the events, 33 words of 4 bytes for flags and outputs_anticipo, 2 single bytes, twice 24 for the inhibition tables and 42 for free. That is 448 + 132 + 2 + 48 + 42, which is 672, so the buffer keeps its present length.

For the multi-byte values I add a small private function, putBytes, which copies a converted value into the buffer and returns the offset just after it. Each write then assigns that result back to offset, so the position of a field follows from the widths of the fields before it. This removes the hand-written 0, 2 and 4 and the separate step of 8, and it gives the events, the flags word and the outputs the same convention.

The function still goes through NumericFunction.uByteArrayToByteArray and NumericFunction.constrainedCopy, with the same argument order as now, and it takes the length explicitly instead of using the size of the converted array. The conversion to bytes also stays with int162Bytes and int322Bytes at each call. I could write the bytes with shifts here, but the byte order is decided by those converters, and a second implementation of it would be one more thing that has to agree. The parameter type UByteArray probably matches what the converters return, since uByteArrayToByteArray accepts their results today; the compiler settles that point.

I considered wrapping the conversion too, with one function for 16-bit values and one for 32-bit values. That would tie this class to the exact declared types of minuto, flags and gruppi in the event class. Passing the converted bytes keeps the calls to the converters exactly as they are and needs only one function.

The loops for giorno_inibizione, mese_inibizione and free stay as plain loops. They already write one byte per pass and advance the offset in the same statement, so only their bounds need to change. Routing them through the copy function could also change which exception a too short replacement array causes, and there is no reason to risk that. An array longer than its table is still cut at the declared count, and a shorter one still fails on its first missing index.

Null handling in the events stays the same. Each of minuto, flags and gruppi is still unwrapped with !! in that order, so an event with a missing field still throws NullPointerException. The comment that describes positions relative to offset has to be reworded, because offset now advances inside an event, and the remark about stepping by the event size goes for the same reason.

Placement of the new names matters a little because Prg_timer is Serializable. If the class declares no serialVersionUID, the default one depends on its non-private members and on certain static members. I therefore put the constants at file level, marked private, rather than in a companion object, and I make the new function private. The field names, types and initial contents do not change either. Prg_general_program holds a Prg_timer and creates it with no arguments, and that keeps working as it does now.

A concrete event shows that the positions hold. For eventi[1], the present loop enters with offset 8 and writes minuto at 8, flags at 10 and gruppi at 12, then steps to 16. In the new loop minuto is written at 8 and returns 10, flags is written at 10 and returns 12, and gruppi is written at 12 and returns 16. After event 55 the offset is 448 in both versions, so the shared flags word starts at 448 and outputs_anticipo[0] at 452. The last output ends at byte 579.

A test should pin the format and not the constants. It should fill all fields with distinct values, including every event, and compare the result with a fixed expected array of 672 bytes, so that a swapped field or a wrong width shows up. It should also check the boundaries directly: minuti_anticipo at 580, dummy at 581, the first day entry at 582, the first month entry at 606 and the first free byte at 630. Those literals belong in the test, because an expectation computed from the same constants would move along with a mistake in them.

@@ -17,19 +17,32 @@
  */
 const val TIMER_EVENTO_ATTIVAZIONE = 0x02
 
+// Layout del buffer timer
+private const val TIMER_INT16_SIZE = 2
+private const val TIMER_INT32_SIZE = 4
+private const val TIMER_NUM_EVENTI = 56
+private const val TIMER_EVENTO_SIZE = 2 * TIMER_INT16_SIZE + TIMER_INT32_SIZE   // minuto, flags, gruppi
+private const val TIMER_NUM_OUTPUTS = 32
+private const val TIMER_INIBIZIONE_SIZE = 24
+private const val TIMER_FREE_SIZE = 42
+private const val TIMER_BUFFER_SIZE = TIMER_NUM_EVENTI * TIMER_EVENTO_SIZE +
+        TIMER_INT32_SIZE * (1 + TIMER_NUM_OUTPUTS) +                            // flags, outputs_anticipo
+        2 +                                                                     // minuti_anticipo, dummy
+        2 * TIMER_INIBIZIONE_SIZE + TIMER_FREE_SIZE
+
 class Prg_timer : Serializable {
-        var eventi: Array<Prg_evento_timer> = Array(56) { Prg_evento_timer() }    // 448 bytes (56 eventi)
+        var eventi: Array<Prg_evento_timer> = Array(TIMER_NUM_EVENTI) { Prg_evento_timer() }    // 448 bytes (56 eventi)
         var flags: UInt = 0u                                                        // 4 bytes
         var dummy: UByte = 0u                                                       // 1 byte
         var minuti_anticipo: UByte = 0u                                             // 1 byte
-        var outputs_anticipo: UIntArray = UIntArray(32) { 0u }                      // 128 bytes (32 × UInt)
-        var giorno_inibizione: UByteArray = UByteArray(24) { 0u }                   // 24 bytes
-        var mese_inibizione: UByteArray = UByteArray(24) { 0u }                     // 24 bytes
+        var outputs_anticipo: UIntArray = UIntArray(TIMER_NUM_OUTPUTS) { 0u }       // 128 bytes (32 × UInt)
+        var giorno_inibizione: UByteArray = UByteArray(TIMER_INIBIZIONE_SIZE) { 0u } // 24 bytes
+        var mese_inibizione: UByteArray = UByteArray(TIMER_INIBIZIONE_SIZE) { 0u }  // 24 bytes
         /**
-         * UByteArray(42) zero-fills its entries, so the padding packs as 42 zero bytes unless
+         * UByteArray zero-fills its entries, so the padding packs as 42 zero bytes unless
          * changed.
          */
-        var free: UByteArray = UByteArray(42)                                  		// 42 bytes
+        var free: UByteArray = UByteArray(TIMER_FREE_SIZE)                          // 42 bytes
 
         // Dimensione totale: 672 bytes
 
@@ -37,44 +50,33 @@
         fun dataToBuffer(): ByteArray {
                 // The buffer is sized to the full layout: 448 event bytes, 4 flag bytes, 128
                 // output bytes, 2 single bytes, 48 inhibition bytes and 42 free bytes sum to 672.
-                val buffer = ByteArray(672)
+                val buffer = ByteArray(TIMER_BUFFER_SIZE)
                 var offset = 0
 
                 // Eventi (448 bytes)
-                for (i in 0 until 56) {
+                for (i in 0 until TIMER_NUM_EVENTI) {
+                        // Each event takes 8 bytes: minuto, then flags, then gruppi. The !! on
+                        // each field throws NullPointerException if it is null, so all three must
+                        // be set on every event before packing.
                         // minuto (2 bytes)
-                        var tmpUArray = NumericFunction.int162Bytes(eventi[i].minuto!!)
-                        // Each event takes 8 bytes: minuto at offset+0, flags at offset+2 and
-                        // gruppi at offset+4. The !! on each field throws NullPointerException if
-                        // it is null, so all three must be set on every event before packing.
-                        NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(tmpUArray), 0, buffer, offset+0, 2)
+                        offset = putBytes(NumericFunction.int162Bytes(eventi[i].minuto!!), TIMER_INT16_SIZE, buffer, offset)
 
                         // flags (2 bytes)
-                        tmpUArray = NumericFunction.int162Bytes(eventi[i].flags!!)
-                        NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(tmpUArray), 0, buffer, offset+2, 2)
+                        offset = putBytes(NumericFunction.int162Bytes(eventi[i].flags!!), TIMER_INT16_SIZE, buffer, offset)
 
                         // gruppi (4 bytes)
-                        tmpUArray = NumericFunction.int322Bytes(eventi[i].gruppi!!)
-                        NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(tmpUArray), 0, buffer, offset+4, 4)
-
-                        // Stepping by the event size puts event 55 at bytes 440 to 447, and the
-                        // loop leaves offset at 448.
-                        offset += 8
+                        offset = putBytes(NumericFunction.int322Bytes(eventi[i].gruppi!!), TIMER_INT32_SIZE, buffer, offset)
                 }
 
                 // flags (4 bytes)
-                var tmpUArray = NumericFunction.int322Bytes(flags)
                 // The shared flags word occupies bytes 448 to 451.
-                NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(tmpUArray), 0, buffer, offset, 4)
-                offset += 4
+                offset = putBytes(NumericFunction.int322Bytes(flags), TIMER_INT32_SIZE, buffer, offset)
 
                 // outputs_anticipo (128 bytes)
-                for (i in 0 until 32) {
+                for (i in 0 until TIMER_NUM_OUTPUTS) {
                         // Output i lands at 452 + 4*i, so entry 31 ends at byte 579 and offset
                         // reaches 580.
-                        tmpUArray = NumericFunction.int322Bytes(outputs_anticipo[i])
-                        NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(tmpUArray), 0, buffer, offset, 4)
-                        offset += 4
+                        offset = putBytes(NumericFunction.int322Bytes(outputs_anticipo[i]), TIMER_INT32_SIZE, buffer, offset)
                 }
 
                 // minuti_anticipo at 580, then dummy at 581, as readTimer reads them.
@@ -82,17 +84,17 @@
                 buffer[offset++] = dummy.toByte()
 
                 // giorno_inibizione (24 bytes)
-                for (i in 0 until 24) {
+                for (i in 0 until TIMER_INIBIZIONE_SIZE) {
                         buffer[offset++] = giorno_inibizione[i].toByte()
                 }
 
                 // mese_inibizione (24 bytes)
-                for (i in 0 until 24) {
+                for (i in 0 until TIMER_INIBIZIONE_SIZE) {
                         buffer[offset++] = mese_inibizione[i].toByte()
                 }
 
                 // free (42 bytes)
-                for (i in 0 until 42) {
+                for (i in 0 until TIMER_FREE_SIZE) {
                         // giorno_inibizione ends at 605 and mese_inibizione ends at 629, so free
                         // takes bytes 630 to 671.
                         buffer[offset++] = free[i].toByte()
@@ -103,4 +105,10 @@
                 return buffer
         }
 
+        // Copia length bytes nel buffer a partire da offset e restituisce l'offset successivo
+        private fun putBytes(bytes: UByteArray, length: Int, buffer: ByteArray, offset: Int): Int {
+                NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(bytes), 0, buffer, offset, length)
+                return offset + length
+        }
+
 }
